The lesson screen tests lay every lesson out on one portrait screen of 480 x 800 and nowhere else. Nothing checks that strokes, the eraser, undo, redo, zoom or dragging behave the same when the screen is wider than it is high. A landscape layout gives the drawing view a different shape, so a wrong touch-to-picture mapping there would go unnoticed. We want the drawing checks to run on a landscape screen as well, including strokes drawn past the portrait width. The existing portrait checks must stay exactly as strict as they are.

The helper that opens the Circle lesson does more than start the activity. It measures the decor view with exact specs of 480 by 800 and lays it out at 0, 0, 480, 800, because the touch coordinates and the pixel reads depend on every view having its final size. The size is written straight into those two calls, so every drawing test runs on one portrait screen only. There is no way for a test to ask for another shape.

The drawing view is where a layout difference would show. When the screen is 800 wide and 480 high, the view is much wider and shorter, and whatever maps touches onto the picture and the stroke layer works on a different aspect ratio. A stroke drawn in the right part of a wide view lies at x values above 480, which portrait never reaches. If the stroke layer were sized or offset from a portrait assumption, only such a stroke would expose it.

So the option I want is a screen size for opening the lesson. I give the helper an overload that takes a width and a height and uses them in both the measure specs and the layout call. The existing no-argument helper becomes a one-line call to it with 480 and 800. Every current caller keeps the same layout, and its doc comment, which names a 480 x 800 screen, stays true.

I considered two other ways. One is to parameterise the whole class with a runner that repeats every test for each size. That would also run the lesson-stepping, banner and share tests twice, and those do not depend on the drawing view's shape. It would also mean a runner change for the class. The other is to copy the eraser and zoom tests into landscape copies. That duplicates thirty lines of steps that must stay in sync. Instead I move the bodies of the eraser test and the zoom-and-drag test into static helpers that take an opened lesson. The portrait test and a new landscape test each call one helper. The portrait tests then run exactly the same steps and assertions as before, so no check is loosened.

The helpers only call click, drag, pixels, answer and the static assertions. None of these throws a checked exception, so the helpers need no throws clause, while the tests keep theirs because opening the lesson can throw. The eraser body already derives its point from the picture size. It uses the horizontal centre and 40 pixels below the vertical centre, and it captures the pixel there before drawing rather than comparing against a fixed colour. On a landscape layout that reference pixel is whatever the fitted picture shows there, probably still the disc. The later comparisons against it remain meaningful either way.

The zoom body probably also derives cx and cy from the picture's width and height. Its drag-mode step moves by a fixed 60 pixels from row 100 to row 160, and it checks a point at cy + 70. On 800 x 480 that point stays inside the view as long as the picture is more than 140 pixels high. That is probably true given the controls around it, but I still have to check it when the test first runs.

The eraser and zoom helpers work at points derived from the picture's centre. To reach the wide part of the landscape view, I add a separate test that draws in its right quarter. It takes x as three quarters of the picture width and y as a quarter of its height, and it asserts that x is above 480. That assertion is the reason for the test: if the picture were not wider than the portrait screen, the test would prove nothing new. It records the pixel before drawing and then drags 60 pixels either side of x with the default black paint. It checks black at x, y, then checks that Undo returns the recorded pixel and that Redo brings black back. This follows the same pattern the eraser test already relies on, where Undo removes the last stroke and Redo restores it.

For example, with the current helper the decor is always measured at 480 x 800, so a picture filling the width gives an x of at most 360 for three quarters of it. The new assertion would fail there. With openCircle(800, 480) and a picture that spans the full width, x is 600 and the stroke covers 540 to 660 on row y. The black pixel at 600, y could not have been drawn by a portrait stroke. Meanwhile openCircle() still measures exactly 480 by 800, so the portrait stepping test still finds the orange disc at the centre plus 40.

I do not put the fixed checks of the colour-and-width test on landscape, such as the stroke covering y 10 to 50 at width 40. Whether the slider's width mapping depends on the screen is not something these tests claim, and I would be inventing behaviour. Save and share write the same bitmap whatever the layout, so they stay portrait-only.

Finally, the class comment lists what the tests cover. I extend its sentence to say that strokes, the eraser, zoom and drag are checked on a landscape screen as well. The helper's doc comment names the landscape size as an example and notes that the checks using it take their coordinates from the picture's size.

@@ -2,8 +2,9 @@
  * Robolectric tests of the lesson screen, run with native graphics so that drawn pixels can be
  * read back. They cover stepping through a lesson's pictures and wrapping at the end, the unlock
  * prompt, the share button and banners. They also cover drawing with colour, width, eraser, undo,
- * redo, clear, zoom and drag, then saving and sharing the result. Lessons open with the same
- * intent the list screen sends, so the two screens must agree on extras.
+ * redo, clear, zoom and drag, then saving and sharing the result; strokes, the eraser, zoom and
+ * drag are checked on a landscape screen as well. Lessons open with the same intent the list
+ * screen sends, so the two screens must agree on extras.
  */
 package biz.privivik.lessons;
 
@@ -81,13 +82,21 @@
 
     /** The lesson "Circle" (step_00 to step_03), laid out on a 480 x 800 screen. */
     static CanvasActivity openCircle() throws Exception {
+        return openCircle(480, 800);
+    }
+
+    /**
+     * The lesson "Circle" laid out on a screen of the given size, such as 800 x 480 for landscape;
+     * the checks that use it take their coordinates from the picture's size.
+     */
+    static CanvasActivity openCircle(int width, int height) throws Exception {
         CanvasActivity canvas = openLesson(1);
         View decor = canvas.getWindow().getDecorView();
         // An explicit measure and layout give every view its final size, which the touch
         // coordinates and pixels rely on; Bitmap.createBitmap rejects a zero width or height.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         return canvas;
     }
 
@@ -308,7 +317,34 @@
 
     @Test
     public void eraserUndoRedoAndClearWorkOnStrokesAndKeepThePicture() throws Exception {
-        CanvasActivity canvas = openCircle();
+        eraseUndoRedoAndClear(openCircle());
+    }
+
+    @Test
+    public void eraserUndoRedoAndClearWorkTheSameOnALandscapeScreen() throws Exception {
+        eraseUndoRedoAndClear(openCircle(800, 480));
+    }
+
+    @Test
+    public void strokesLandWhereTheyAreDrawnAcrossAWideLandscapePicture() throws Exception {
+        CanvasActivity canvas = openCircle(800, 480);
+        PaintCanvas picture = canvas.findViewById(R.id.imgMain);
+        int x = picture.getWidth() * 3 / 4, y = picture.getHeight() / 4;
+        int before = pixels(picture).getPixel(x, y);
+        // The stroke lies in the right quarter of the picture, so on this screen it is drawn past
+        // the 480 pixels that bound the portrait layout.
+        assertTrue(x > 480);
+        drag(picture, x - 60, y, x + 60, y);
+        assertEquals(Color.BLACK, pixels(picture).getPixel(x, y));
+        // Undo takes the only stroke away again, and Redo brings it back.
+        click(canvas, R.id.btnUndo);
+        assertEquals(before, pixels(picture).getPixel(x, y));
+        click(canvas, R.id.btnRedo);
+        assertEquals(Color.BLACK, pixels(picture).getPixel(x, y));
+    }
+
+    /** Draws, erases, undoes, redoes and clears strokes below the centre of the picture. */
+    static void eraseUndoRedoAndClear(CanvasActivity canvas) {
         PaintCanvas picture = canvas.findViewById(R.id.imgMain);
         int x = picture.getWidth() / 2, y = picture.getHeight() / 2 + 40;
         int disc = pixels(picture).getPixel(x, y);
@@ -343,7 +379,16 @@
 
     @Test
     public void zoomMagnifiesAndDragModeMovesThePictureWithoutDrawing() throws Exception {
-        CanvasActivity canvas = openCircle();
+        zoomAndDrag(openCircle());
+    }
+
+    @Test
+    public void zoomAndDragModeWorkTheSameOnALandscapeScreen() throws Exception {
+        zoomAndDrag(openCircle(800, 480));
+    }
+
+    /** Draws a short stroke, zooms in and out, then moves the picture in drag mode. */
+    static void zoomAndDrag(CanvasActivity canvas) {
         PaintCanvas picture = canvas.findViewById(R.id.imgMain);
         int cx = picture.getWidth() / 2, cy = picture.getHeight() / 2;
         // The stroke at zoom 1 runs from cx + 10 to cx + 40 on row cy + 10.
